When the preview opens, the video starts playing on its own but the play button stays visible, so the user has to tap twice to pause. Tapping play or pause before the player is ready drives the player into an invalid state. The controls should match the actual playback state.

Today playVideo shows icPlay and hides icPause while the new MediaPlayer prepares. onPrepared then calls startVideoPlayback, which starts the video, but it never swaps the icons. The screen therefore shows a play button over a playing video. The first tap on it calls start again and flips the icons to pause; only the second tap actually pauses. The click handler also calls mMediaPlayer.start() or pause() without checking anything. If the user taps during prepareAsync, the player is in the preparing state, where start and pause are invalid and the player reports an error. The icons still flip to pause over a video that has not started. If the surface has been destroyed, mMediaPlayer is null and the tap throws.

The class already tracks readiness. doCleanUp clears mIsVideoReadyToBePlayed before each new player, and only onPrepared sets it. That flag is the natural gate for the play and pause branches, together with the null check for a released player. I prefer this over hiding both buttons while preparing. Hiding them would need a new visibility state in playVideo and onSurfaceTextureDestroyed. Ignoring taps until the flag is set keeps the existing layout and behaviour.

The second half is in onPrepared. Right after startVideoPlayback, icPlay goes to GONE and icPause to VISIBLE, the same pair the play branch sets. onCompletion still shows icPlay again, and the play branch restarts a completed player, which is a valid state for start. After onSurfaceTextureDestroyed the flag may still be true, but mMediaPlayer is null there, so the null check covers that case. The iv_rotate and save branches are untouched.

Example: a tap on play one moment after opening currently calls start during preparation and shows the pause icon. With the change the tap is ignored, and once onPrepared runs the video plays with the pause icon shown. Example: after preparation, a single tap on the shown pause button now pauses, where today the user first sees play and needs two taps. A test should check that icPause is visible after preparation and that a play tap before preparation changes nothing.

@@ -345,10 +345,17 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ic_play) {
+            // Starting is only valid once the current player has been prepared.
+            if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+                return;
+            }
             mMediaPlayer.start();
             binding.icPlay.setVisibility(View.GONE);
             binding.icPause.setVisibility(View.VISIBLE);
         } else if (id == R.id.ic_pause) {
+            if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+                return;
+            }
             binding.icPause.setVisibility(View.GONE);
             binding.icPlay.setVisibility(View.VISIBLE);
             mMediaPlayer.pause();
@@ -427,6 +434,9 @@
         mIsVideoReadyToBePlayed = true;
         if (mIsVideoReadyToBePlayed) {
             startVideoPlayback();
+            // Playback starts on its own, so the controls switch to the pause button.
+            binding.icPlay.setVisibility(View.GONE);
+            binding.icPause.setVisibility(View.VISIBLE);
         }
     }
 
